A recognized document carries its birth, expiry and issue dates only as periods of years, months and days. They cannot be compared with a real day, and December dates read wrongly from the period's fields. The age and expired flag are fixed values that say nothing about a later day.

Let callers get the three dates as calendar dates, and ask for the holder's age and whether the document has expired on a day they choose. The expiry day itself still counts as valid. Missing or impossible dates should give no answer rather than an error. Existing fields and the serialized form must stay unchanged.

Document stores dateOfBirth, dateOfExpiry and dateOfIssue as DatePeriod, each with an ISO 8601 period serializer. The comments call them dates, so the years, months and days of the period evidently stand for a calendar date. A period is an amount of time, though, not a point in time. It has no ordering against a day, so anyone who wants to know whether a document is still good has to convert the period first, and the class gives no help with that.

The conversion hides a trap. kotlinx-datetime normalizes a period so that twelve months become a year. An expiry of 5 December 2024, built as DatePeriod(2024, 12, 5), answers years as 2025, months as 0 and days as 5. A caller who passes those three fields straight to LocalDate gets an exception for month 0, and one who only compares years is off by one. Every other month reads back as expected, so the mistake is easy to miss until a December document turns up.

The two ready-made answers, age and isExpired, do not close the gap. They are plain constructor values, fixed when the object is built. If a document is kept and read again months later, both still say what they said at the start. They are also nullable, so a document may carry a usable date with no flag or age beside it.

I could change the type of the three fields to LocalDate, which would be the cleanest model. But the serialized text would then change from a period such as P1990Y5M12D to a plain date, breaking saved data, and whatever fills these fields would have to change too. So the fields stay as they are and I add calendar views beside them: birthDate, expiryDate and issueDate. They are properties with only a getter and no backing field, which kotlinx.serialization leaves out. They also sit in the class body, so the constructor and the generated data class members are untouched. The capture code that builds a Document from just a picture keeps working, and gets null from all of the new members.

The conversion belongs in one private helper, since all three dates need the same correction. It turns years and months back into a single zero-based month count, years * 12 + months - 1, and splits that again. For the December example that is 2025 * 12 + 0 - 1 = 24299, which gives year 2024 and month 12. For 12 May 1990 it is 1990 * 12 + 5 - 1 = 23884, which gives 1990 and month 5. So the December case needs no branch of its own.

Recognition can deliver partial or misread dates, and those should not throw out of a property. A period of only 1990 years has days equal to 0, LocalDate rejects that with IllegalArgumentException, and the helper returns null. The same goes for 31 February. Anything that lands before year 1 is null as well, since it means the year is missing. One ambiguity remains: a year with a day but no month cannot be told apart from December of the year before, because the period has already lost the difference. I accept that, as nothing in the value can resolve it.

ageOn and isExpiredOn take the day as a parameter instead of reading a clock. That keeps the time zone decision with the caller and makes both simple to test. ageOn returns null when the birth date lies after the day, since a negative age only signals a misread. isExpiredOn uses a strict comparison, so the 2024 example gives false on 5 December and true on 6 December. It does not fall back to isExpired, because that flag belongs to no particular day and mixing the two would blur what the answer means. A caller who wants the fallback can add it at the call.

The comments on the existing fields should point to the new members, and those on age and isExpired should say that they hold recognized values. One thing still has to be checked: LocalDate rests on java.time on the JVM, so if the app supports Android versions older than API 26, core library desugaring must be on before these members are called.

Tests should pin the December case for the calendar views, a mid-year date, a period with no day, and 31 February. For the age, a birth date of 29 February 2004 should give 17 on 28 February 2022 and 18 on 1 March 2022, and a day before birth should give null. For expiry, the day itself and the day after matter most. A serialization round trip should confirm that none of the new names appear in the output.

@@ -1,13 +1,18 @@
 package ixvilix.barcode
 
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.serializers.DatePeriodIso8601Serializer
+import kotlinx.datetime.yearsUntil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ixvilix.image.StepImage
 
 /**
  * A recognized document, including its images and extracted data.
+ *
+ * The recognized dates are periods whose years, months and days spell a calendar date.
+ * Use [birthDate], [expiryDate] and [issueDate] to compare them with other days.
  */
 @Serializable
 @SerialName("com.ixvilix.docv.core.internal.recognition.model.Document")
@@ -16,17 +21,17 @@
     val image: StepImage,
     /** The address found on the document. */
     val address: String? = null,
-    /** The age from the document. */
+    /** The age from the document, as recognized. See [ageOn] for the age on a given day. */
     val age: Int? = null,
     /** The barcode data. */
     val barcode: Barcode? = null,
-    /** The date of birth from the document. */
+    /** The date of birth from the document. See [birthDate] for the calendar date. */
     @Serializable(DatePeriodIso8601Serializer::class)
     val dateOfBirth: DatePeriod? = null,
-    /** The expiry date from the document. */
+    /** The expiry date from the document. See [expiryDate] for the calendar date. */
     @Serializable(DatePeriodIso8601Serializer::class)
     val dateOfExpiry: DatePeriod? = null,
-    /** The issue date from the document. */
+    /** The issue date from the document. See [issueDate] for the calendar date. */
     @Serializable(DatePeriodIso8601Serializer::class)
     val dateOfIssue: DatePeriod? = null,
     /** The document number from the document. */
@@ -69,10 +74,48 @@
     val residentialStatus: String? = null,
     /** The sex from the document. */
     val sex: String? = null,
-    /** Is the document expired flag, if available. */
+    /** Is the document expired flag, if available, as recognized. See [isExpiredOn] for a given day. */
     val isExpired: Boolean? = null,
     /** The MRZ data. */
     val mrz: Mrz? = null,
     /** The document analysis. */
     val analysis: Analysis? = null,
-) : StateMarker
+) : StateMarker {
+    /** The [dateOfBirth] as a calendar date, or null if it is missing or not a real date. */
+    public val birthDate: LocalDate?
+        get() = dateOfBirth?.toCalendarDate()
+
+    /** The [dateOfExpiry] as a calendar date, or null if it is missing or not a real date. */
+    public val expiryDate: LocalDate?
+        get() = dateOfExpiry?.toCalendarDate()
+
+    /** The [dateOfIssue] as a calendar date, or null if it is missing or not a real date. */
+    public val issueDate: LocalDate?
+        get() = dateOfIssue?.toCalendarDate()
+
+    /** The holder's age in full years on [day], or null if [birthDate] is null or after [day]. */
+    public fun ageOn(day: LocalDate): Int? {
+        val born = birthDate ?: return null
+        return if (born <= day) born.yearsUntil(day) else null
+    }
+
+    /**
+     * Whether the document is expired on [day], or null if [expiryDate] is null.
+     * The document is still valid on the expiry date itself. [isExpired] is not consulted.
+     */
+    public fun isExpiredOn(day: LocalDate): Boolean? = expiryDate?.let { day > it }
+}
+
+/**
+ * Reads this period as a calendar date, or returns null if it does not spell one.
+ * A period turns 12 months into a year, so December 2024 arrives as 2025 years and 0 months.
+ */
+private fun DatePeriod.toCalendarDate(): LocalDate? {
+    val monthIndex = years * 12 + months - 1
+    if (monthIndex < 12) return null // No year was recognized.
+    return try {
+        LocalDate(monthIndex / 12, monthIndex % 12 + 1, days)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
